Large Blue Coralis can only be obtained where world generation happens to put it. Nothing lets a player grow more: using bone meal on the plant does nothing, so it cannot be farmed or replanted in bulk. Bone meal on the plant should spread it to a free spot nearby whose ground the plant accepts. Bone meal should only be used up when a new plant really appears. Spreading should stop once the area is already dense with the plant, so one patch cannot be made to carpet the End. World generation and drops stay as they are.

Today `BlockCustomFlower` is declared as `extends FlowerBlock` and implements nothing else. Vanilla bone meal only acts on blocks that implement `IGrowable`, and the plain flower base does not. So bone meal on this plant falls through and nothing happens. The class ends with the Forge hooks, finishing with `getPlantType`, which reports `PLAINS`. None of those hooks touches growth. Once placed or generated, a patch can only be harvested. It can never be multiplied.

The fix belongs inside `BlockCustomFlower`, because the behaviour belongs to the block. The block should implement `IGrowable` with its three methods: `func_176473_a` answers whether growth is possible, `func_180670_a` answers whether a given use succeeds, and `func_225535_a_` does the growing on the server. I add `implements IGrowable` to the declaration along with the imports for `IGrowable` and `ServerWorld`. I also import `ArrayList`, because the free spots are gathered into a list.

For where a new plant may go, I reuse the block's own position check `func_196260_a` and pass it the default state. The worldgen cluster in this class probably goes through the same check when it places plants, so bone meal follows exactly the ground rule that generation and hand placement already follow. I don't copy a block comparison into the growth code. A spot also has to be air, which I test with `func_175623_d` on the world reader. Otherwise spreading could overwrite whatever stands there.

For the shape of the area I add three constants next to the class declaration. `SPREAD_RADIUS` is 3 and `SPREAD_HEIGHT` is 1. Together they describe a box of 7 by 3 by 7 around the plant, 147 positions in all including the plant's own. The vertical range of one block up or down lets the plant climb a single step of uneven ground. `MAX_NEARBY_PLANTS` is 6 and caps density. I keep these as private constants rather than a setting, so nothing stored or configured changes.

The main design choice is how `func_225535_a_` picks a spot. The obvious pattern is a fixed number of random tries around the plant. That has a bad property, though. `func_176473_a` could say yes while every random try misses, and then the bone meal is used up for nothing. Instead, `findSpreadTargets` scans the whole box and collects every position that passes `isSpreadTarget`. `func_176473_a` returns true only if that list is non-empty, and the grow method picks one entry with `random.nextInt(targets.size())`. Because the same scan feeds both, an accepted use always places a plant, unless the world changes between the check and the grow call. The grow method scans again so it handles that case safely.

`func_176473_a` receives an `IBlockReader`, but the position check needs an `IWorldReader`. I return false when the reader is not an `IWorldReader` and cast otherwise. Bone meal in a real world passes a `World`, which is an `IWorldReader`, so the guard probably only matters for unusual callers. Returning false there means no growth, which is the safe answer. `func_180670_a` simply returns true. Every use that passes the availability check should succeed, since the scan already guarantees a target.

For density, `isCrowded` walks the same box and counts blocks whose `func_177230_c()` is this block. It returns true as soon as the count reaches `MAX_NEARBY_PLANTS`. The fertilised plant sits inside the box and counts itself. So with five other coralis nearby the total is six and spreading stops. With four others the total is five and spreading goes on. Both the availability check and the grow method consult `isCrowded`, so a crowded patch refuses bone meal and does not consume it.

Here is one example with values. Take a lone plant at (0, 64, 0) standing on a flat floor of a ground block the placement check accepts, at y = 63, with air at y = 64 and above. Today bone meal on it has no effect. With the new lines, `isCrowded` counts one plant, itself, which is below six. The scan then gives this: at dy = 0, the 48 other positions in the 7 by 7 layer are air over accepted ground, so all 48 qualify. At dy = 1 the block below is air, so the position check should reject them. At dy = -1 the positions are the ground itself and not air. So the list holds 48 entries, `func_176473_a` returns true, and one of the 48 spots receives a new plant through `func_180501_a` with flag 3. Flag 3 notifies neighbours and clients.

A second example covers crowding. Suppose that same plant already has five copies within the box. The count reaches six, `isCrowded` returns true and `func_176473_a` returns false. The bone meal item is then not used up, matching how vanilla behaves for things that cannot grow. If one of the five is broken, the count drops to five and spreading works again.

Edge cases: the origin position is skipped explicitly in the target scan. It is never air anyway, since the plant stands there, but the skip makes the intent clear. Positions outside the loaded area are read through the world reader as usual. The box is small, so a bone meal click costs at most four passes over 147 positions, which is negligible. Running the scan twice, once in the check and once in the grow method, is the price of never wasting bone meal, and I accept it.

Other parts of the class stay untouched. The feature registration, the biome hook, the drop fallback and the fire values all keep working as before. No registry id changes, so saved worlds and the worldgen tests keep their behaviour. The injected `block` field and the class name stay the same, so the existing test that lists `LargeBlueCoralisBlock.block` among the plants still compiles and gets the same object.

The header comment at the top of the file describes everything the element does, and I extend it to mention that the block now accepts bone meal and spreads with a density cap. Otherwise a reader of the header would miss behaviour that players will notice. The new methods carry short comments that explain why the scan repeats and why the origin counts toward the cap.

A test should pin down a few things. First, `func_176473_a` is true for a lone plant on accepted ground with free air around it. Second, after one call to `func_225535_a_`, exactly one new block of this type exists within three blocks sideways and one block vertically, on accepted ground. Third, with five extra copies in the box, `func_176473_a` is false and the grow call changes nothing. Fourth, a plant surrounded only by unaccepted ground or by no air gets false. That last case proves the reuse of `func_196260_a` rather than a separate rule.

@@ -5,10 +5,13 @@
  * mod bus, which delivers feature registration. initElements queues suppliers for the block and
  * item. The handler then builds the feature and its configured form into the shared static fields.
  * Later, addFeatureToBiomes hands those biomes a supplier that reads configuredFeature. A placed
- * cluster only runs when the world's key equals World.field_234920_i_.
+ * cluster only runs when the world's key equals World.field_234920_i_. The block also accepts bone
+ * meal: each accepted use spreads one new plant to a free spot nearby whose ground passes the
+ * block's own placement check, unless the area already holds enough of these plants.
  */
 package net.mcreator.vanillaadditions.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,7 +98,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal spreading: a new plant may appear up to SPREAD_RADIUS blocks away sideways and
+		// SPREAD_HEIGHT blocks up or down. Spreading stops once MAX_NEARBY_PLANTS of this block,
+		// counting the fertilised one, already stand in that area.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		private static final int MAX_NEARBY_PLANTS = 6;
+
 		public BlockCustomFlower() {
 			// The effect duration is 0, strength is (0, 0), and two state predicates return true
 			// for every state. The last function maps every state to 4.
@@ -145,6 +157,73 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS for every world and position.
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted when spreading can really place a plant, so it is never
+			// used up for nothing.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			return !isCrowded(reader, pos) && !findSpreadTargets(reader, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal spreads; there is no chance of failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// The area is scanned again because the world may have changed since the check above.
+			// One of the free spots is chosen at random.
+			if (isCrowded(worldIn, pos))
+				return;
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(random.nextInt(targets.size()));
+			worldIn.func_180501_a(target, this.func_176223_P(), 3);
+		}
+
+		private boolean isCrowded(IWorldReader worldIn, BlockPos origin) {
+			// The fertilised plant lies inside the area and counts toward the limit.
+			int nearby = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							nearby++;
+							if (nearby >= MAX_NEARBY_PLANTS)
+								return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		private List<BlockPos> findSpreadTargets(IWorldReader worldIn, BlockPos origin) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						if (isSpreadTarget(worldIn, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private boolean isSpreadTarget(IWorldReader worldIn, BlockPos target) {
+			// A new plant needs an empty space that passes the same ground check as placement.
+			return worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target);
 		}
 
 	}
